Issue history can only be read one issue at a time or, for administrators, all at once. A client that shows a combined timeline for a handful of issues, such as an epic and its children, has to call the per-issue endpoint once per issue. It then gets separately paginated pages that it cannot merge or page through consistently. We want one request that returns a single page of history across a chosen set of issues. It should follow the same access rules and service restrictions as the per-issue listing, and reject empty or oversized id lists.

Right now `getByIssue` does three things inline. It takes the service's `getAdditionalSpecification()`, resolves the single issue with `IssueService.findByIdOrThrow`, and ANDs `QueryCase.equalsOf("issue", issue).specification()` onto the additional specification before handing it, with `from`, `limit` and `page`, to `IssueHistoryService.find`. The only other reader is `/list`, which is gated by `ROLE_ADMIN` and uses the overload with no specification at all. Nothing in between lets an ordinary caller ask for history from several issues together.

The gap matters because paging is done by the service per query. Two calls for two issues give two independent pages with their own totals. A client cannot produce "page 2 of the combined history" from them without fetching everything. The natural fix is a query where the issue condition is a disjunction of several issues, so the service paginates the combined result once.

I want to reuse the per-issue logic rather than copy it, so the body of `getByIssue` moves into a private helper, `findForIssues`. It takes a collection of ids plus the three paging parameters. It still fetches the additional specification first, as before. For every id it resolves the entity through `findByIdOrThrow` and builds the same `QueryCase` equality condition. The conditions are chained with `or`, and the result is ANDed onto the additional specification. Since `Specification.and` composes whole predicates, the grouping is additional AND (issue = a OR issue = b …), not a mix that would let one issue escape the service's restriction. `getByIssue` then just delegates with `Collections.singletonList(issueId)`, and its behaviour is unchanged: the same lookup, the same single equality, the same call to `find`.

The new endpoint is `GET /api/v2/flaw/issue_history/issues?ids=…`. Spring binds a comma-separated or repeated `ids` parameter into a `List<Long>`. I give it the bare `@WithRole`, the same as the per-issue endpoint, because it exposes nothing that repeated per-issue calls would not. It must not be stricter or looser than that. I considered extending `/list` with an optional id filter instead, but that endpoint is admin-only and deliberately skips the additional specification. Folding per-issue reads into it would mix two different access models in one method.

Edge cases need guarding before any lookup. Ids are first collapsed into a `LinkedHashSet`, so `ids=4,7,4` queries issues 4 and 7 once each and keeps first-seen order. That order only affects the order of entity lookups, not the result order, which stays whatever `find` produces. An empty set, e.g. `ids=` with nothing after it, would leave the OR chain null. So the endpoint answers with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and "At least one issue id is required". An unbounded list would turn into an arbitrarily wide OR and one entity lookup per id, so I cap distinct ids with a constant of 100. Anything above it gets a 400 whose message states the limit. An unknown id fails the whole request through `findByIdOrThrow`, exactly as `/issue/{id}` does for a single unknown id. Partial results would be misleading.

For example, consider a request with `ids=4,7` and `page=0`. Today that has no route. The client would call `/issue/4` and `/issue/7`, each with its own page 0 and its own total. Under the new code it produces one `find` call whose specification is the additional specification AND (issue 4 OR issue 7). The client gets one page and one total over both issues. A request to `/issue/4` gives the same specification before and after: the additional one AND issue 4.

Supporting pieces follow from this. I need imports for `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, plus `HttpStatus` and `ResponseStatusException`. Both come from spring-web, which the controller already depends on through its web annotations. The file header currently says there is one per-issue endpoint and one list endpoint, so it has to describe three. The comment in `get` refers to the additional specification "fetched in getByIssue", which is no longer literally where that happens. It now points at the per-issue endpoints. `get` itself stays as it is.

I keep the original explanatory comments inside the helper. They still hold: the additional specification is applied first, issues are compared as entities rather than raw ids, and the paging parameters pass through unchanged, null included.

A test should pin down several things. Duplicate ids are collapsed, an empty list and a list of 101 distinct ids both yield 400 without touching the service, and an unknown id propagates the same failure as the single-issue endpoint. The specification handed to `find` for two ids must still include the additional specification. History from a third issue must not appear. `/issue/{id}` should return the same page it does today.

@@ -1,22 +1,29 @@
 /*
  * Gives read access to issue history under /api/v2/flaw/issue_history. It implements only
- * Transformable instead of the item controller interfaces. One endpoint pages the history of a
- * single issue; the other pages all history and carries WithRole with ROLE_ADMIN, while the
- * per-issue endpoint uses the bare annotation. Both fetch models from IssueHistoryService and
- * convert the resulting page into maps with toFormPage.
+ * Transformable instead of the item controller interfaces. Two endpoints page the history of one
+ * issue or of several issues given as a list of ids; the third pages all history and carries
+ * WithRole with ROLE_ADMIN, while the per-issue endpoints use the bare annotation. All of them
+ * fetch models from IssueHistoryService and convert the resulting page into maps with toFormPage.
  */
 package systems.solririx.flaw.controller;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import systems.solririx.flaw.form.IssueHistoryForm;
 import systems.solririx.flaw.model.IssueHistoryModel;
@@ -35,6 +42,10 @@
 @WebFormsSupport(IssueHistoryService.class)
 @CrossOrigin
 public class IssueHistoryController extends ApplicationContext implements Transformable<IssueHistoryModel, IssueHistoryForm> {
+    // Upper bound on distinct issue ids in one multi-issue request, so the ORed issue condition and
+    // the per-id entity lookups stay bounded.
+    private static final int MAX_ISSUES_PER_REQUEST = 100;
+
     public IssueHistoryController(WebContext context) {
         super(context);
     }
@@ -46,21 +57,27 @@
             @RequestParam(value = "limit", required = false) Integer limit,
             @RequestParam(value = "page", required = false) Integer page,
             @PathVariable("id") Long issueId){
-        // The service's additional specification is fetched first and the issue condition is ANDed
-        // onto it. Whatever that specification restricts therefore still applies when listing one
-        // issue.
-        Specification<IssueHistoryModel> specification = getBean(IssueHistoryService.class).getAdditionalSpecification();
-        // The issue is resolved to an entity before querying, so QueryCase compares the issue
-        // field against that entity rather than a raw id.
-        IssueModel issue = getBean(IssueService.class).findByIdOrThrow(issueId);
-        // from, limit and page are optional request parameters and are passed through unchanged,
-        // including as null when the client omits them.
-        Page<IssueHistoryModel> histories = getBean(IssueHistoryService.class).find(
-                specification.and(QueryCase.equalsOf("issue", issue).specification()),
-                from,
-                limit,
-                page);
-        return toFormPage(histories);
+        return findForIssues(Collections.singletonList(issueId), from, limit, page);
+    }
+
+    @WithRole
+    @GetMapping("/issues")
+    public Page<Map<String, Object>> getByIssues(
+            @RequestParam(value = "from", required = false) Long from,
+            @RequestParam(value = "limit", required = false) Integer limit,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam("ids") List<Long> issueIds){
+        // Duplicate ids are collapsed, keeping the order in which they first appear, so repeating an
+        // issue neither widens the query nor counts against the cap.
+        Set<Long> distinctIds = new LinkedHashSet<>(issueIds);
+        if (distinctIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one issue id is required");
+        }
+        if (distinctIds.size() > MAX_ISSUES_PER_REQUEST) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_ISSUES_PER_REQUEST + " issue ids may be requested at once");
+        }
+        return findForIssues(distinctIds, from, limit, page);
     }
 
     @GetMapping("/list")
@@ -70,9 +87,33 @@
             @RequestParam(value = "limit", required = false) Integer limit,
             @RequestParam(value = "page", required = false) Integer page){
         // Uses the find overload that takes no specification. Neither an issue filter nor the
-        // additional specification fetched in getByIssue is passed here.
+        // additional specification applied by the per-issue endpoints is passed here.
         Page<IssueHistoryModel> histories =  getBean(IssueHistoryService.class).find(from, limit, page);
         return toFormPage(histories);
     }
 
+    private Page<Map<String, Object>> findForIssues(Collection<Long> issueIds, Long from, Integer limit, Integer page) {
+        // The service's additional specification is fetched first and the issue condition is ANDed
+        // onto it. Whatever that specification restricts therefore still applies when listing one
+        // or several issues.
+        Specification<IssueHistoryModel> specification = getBean(IssueHistoryService.class).getAdditionalSpecification();
+        // Each issue is resolved to an entity before querying, so QueryCase compares the issue
+        // field against that entity rather than a raw id. The per-issue conditions are ORed and the
+        // whole group is ANDed onto the additional specification.
+        Specification<IssueHistoryModel> issues = null;
+        for (Long issueId : issueIds) {
+            IssueModel issue = getBean(IssueService.class).findByIdOrThrow(issueId);
+            Specification<IssueHistoryModel> condition = QueryCase.equalsOf("issue", issue).specification();
+            issues = issues == null ? condition : issues.or(condition);
+        }
+        // from, limit and page are optional request parameters and are passed through unchanged,
+        // including as null when the client omits them.
+        Page<IssueHistoryModel> histories = getBean(IssueHistoryService.class).find(
+                specification.and(issues),
+                from,
+                limit,
+                page);
+        return toFormPage(histories);
+    }
+
 }
